When the quit dialog opens during a running workout and is closed with the back key or a tap outside it, the workout stays frozen. The button shows play, but the next press pauses instead of resuming, and no wake lock is held. Closing the dialog this way should continue the workout just as "No" does.

In onBackPressed both timers are paused, the wake lock is released, `paused` is set to `paused || running` and the button switches to the play icon before the dialog appears. The only way back is the "No" listener. When `running` is true, it clears `paused`, acquires the lock, replaces both timers with their `Resume` results and restores the pause icon. The dialog is cancelable, though. Dismissing it with the back key or an outside tap runs neither button listener. That leaves `running` true and `paused` true with the timers frozen, the play icon showing and no wake lock held.

Take a running workout where the user presses back and then presses back again to close the dialog. Today nothing resumes. The next press on start/pause sees `running` true and goes into the pause branch. It sets `paused` true and `running` false, calls Pause and Stop on timers that are already paused, and keeps the play icon. Only a second press resumes. After the change, closing the dialog resumes both timers from their `pauseValue`, takes the wake lock and shows the pause icon, exactly as "No" does. A workout that was not running before the dialog is left alone in both paths.

I move the resume steps out of the "No" listener into one private method. The "No" listener calls it and the dialog's cancel listener calls it too, so the two ways of declining to quit cannot drift apart. The "No" listener keeps its own `running` check and its `alertDialog.dismiss()` call, so its behaviour stays the same. The builder's `setOnCancelListener` needs only `DialogInterface`, which is already imported. Mapping cancel to "keep going" rather than to "stay paused" matches what "No" already means here.

A test should drive onBackPressed on a started workout, cancel the dialog, and then check two things: the activity is not paused and the wake lock is held. A second test should cancel the dialog on a workout that was never started and check that Start still starts it.

@@ -375,14 +375,7 @@
 						// If the workout was not running, "No" leaves everything as it is, so a
 						// not-started or already paused workout stays put.
 						if (running) {
-							paused = false;
-							acquireLock();
-							mainTimer = mainTimer.Resume(SingleDay.this,
-									chrono_main, mainTimer.pauseValue);
-							remainTimer = remainTimer.Resume(SingleDay.this,
-									chrono_remain, remainTimer.pauseValue);
-							startPauseButton.setBackgroundDrawable(getResources().getDrawable(
-									android.R.drawable.ic_media_pause));
+							resumeAfterQuitDialog();
 							alertDialog.dismiss();
 						}
 					}
@@ -400,9 +393,33 @@
 					}
 				});
 
+		// Backing out of the dialog also means not quitting, so it resumes the same way as "No".
+		alertDialogBuilder.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (running)
+							resumeAfterQuitDialog();
+					}
+				});
+
 		alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Continues a workout that was running before the quit dialog froze it.
+	 */
+	private void resumeAfterQuitDialog() {
+		paused = false;
+		acquireLock();
+		mainTimer = mainTimer.Resume(SingleDay.this, chrono_main,
+				mainTimer.pauseValue);
+		remainTimer = remainTimer.Resume(SingleDay.this, chrono_remain,
+				remainTimer.pauseValue);
+		startPauseButton.setBackgroundDrawable(getResources().getDrawable(
+				android.R.drawable.ic_media_pause));
 	}
 
 	@Override
